The test for two calls that hit a stale token at the same moment can pass without that situation ever arising. If the calls do not overlap, or the second 401 goes out at the wrong moment, the server's waits run out after five seconds, or the registration finishes first, and the registration count is still one. A green result then says nothing about shared registration. The test should fail whenever the server did not answer in the order each case describes, and the early case should reliably have both 401s out before registration completes.

The helper runs two refreshState calls on the token "stale" and returns how many tokens the loopback server issued. That number only answers the question if the two calls really collided. At present nothing checks this. The latches try to arrange the collision, and the helper then trusts that they managed it.

The weak point is how the waits are used. Both `stale.await(5, TimeUnit.SECONDS)` and `retried.await(5, TimeUnit.SECONDS)` return a boolean that says whether the latch opened or the time ran out, and both results are thrown away. After a timeout the handler carries on and sends its 401 exactly as if the other call had arrived. A broken arrangement and a correct one therefore look the same to the assertions.

Suppose something in the repository made whole calls run one after the other. The first request arrives with "stale", waits five seconds at the barrier alone, and gets its 401. It registers, receives t0 and is accepted on its retry. The second call then starts with t0 already stored and is accepted at once. Under the present lines tokens holds one entry, the stored token equals t0, and the helper returns 1. The test passes although only one 401 was ever sent.

The early case has a second gap that needs no timeout. Registration is held for 300 ms so that the second 401 arrives while it runs. But the hold starts when the registration request comes in, and nothing ties it to the other handler thread. If that thread is stalled for longer than 300 ms after the barrier opens, registration and perhaps even the retry finish first. The early case has then quietly become the late one, and it still returns 1.

The late case has a smaller version of the same looseness. The `retried` latch is counted down inside the branch that picks the reply, before any byte of that reply is written. The second 401 can therefore overtake the answer it is meant to follow. I want a latch to open when an answer has gone out, not when it has been chosen.

The most direct repair would be to check the boolean of each await. I prefer not to stop there. A throw inside a handler happens on a server thread, where it would reach the test only as a broken connection, so the results would have to be collected and asserted elsewhere anyway. It would also miss the 300 ms problem, because no wait times out there. What the cases really claim is an order of answers, so that order is the thing to record and assert.

So the server keeps a log of what it answers: a stale 401, a registration, an accepted request, or a rejection of a token that has since been replaced. After both calls finish, the helper compares the start of the log with what the case promises. The late case expects stale, registered, accepted, stale. The early case expects stale, stale, registered. I compare only the beginning, because what follows depends on how the two calls finish and is already covered by the registration count.

The moment of logging matters. If a handler logged after sending, the client could react, or both calls could even return, before the entry appeared, and the check itself would become flaky. Logging just before the headers are sent means every entry exists before the client can act on that answer. The latches go the other way: they are counted down after `ex.close()`, since the waiting handler needs to know that the answer is out. The log has several writers and one reader on another thread, so it needs a thread-safe list, and CopyOnWriteArrayList suits a handful of entries.

For the early case, registration now waits for a new latch of two that counts stale 401s already sent, and only then holds for 300 ms. I keep the pause because the server can know that a 401 has left but not that the client has read it. The pause now begins once both are out, so a slow handler thread no longer eats into it. If the second 401 never comes, this wait also ends after five seconds, and the log shows the registration too early.

Running the serialised example through the new lines, the late case logs stale, registered, accepted, accepted. The fourth entry should be stale, so the helper fails and prints the whole log. The early case logs stale, registered, accepted against an expected stale, stale, registered, and fails as well. When the calls do overlap, the early log begins stale, stale, registered, the helper goes on to the token check, and one registration still gives 1.

A repository that really registers twice must still be reported as such. In the late case its log begins stale, registered, accepted, stale before the second registration, so the order check passes and the helper returns 2, which the caller's assertEquals rejects. In the early case two registrations come after both 401s, so the order is again fine and the count is again what fails, unless one of the calls ends in an exception first. The two kinds of failure stay distinct, and no existing check is loosened.

One assumption still has to be checked against the repository: that refreshState sends a single request, plus its one retry. If it sent a further request after being accepted, a second accepted entry could slip in ahead of the late 401. The wording of the present comments, which speak of the first call's retry, suggests this is probably not the case. The comments that describe the server, the retry latch and the 300 ms registration have to follow the new behaviour, because the registration now lasts as long as the second 401 takes, plus the pause.

@@ -3,12 +3,14 @@
  * stored token. A 401 leads to one registration and a retry, while other errors pass through
  * untouched. Concurrent 401s share a single registration. That last case runs against its own
  * loopback HttpServer, which rejects the token "stale", accepts only the newest issued token, and
- * uses latches to line up the two calls.
+ * uses latches to line up the two calls. The server logs its answers, and a run whose answers went
+ * out in another order than the case describes fails instead of passing by luck.
  */
 package ru.welvonia.tv.data
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -58,15 +60,27 @@
     }
 
     /**
+     * What the loopback server answered: a 401 to the token "stale", a new token, a success for the
+     * newest token, or a 401 to a token that has been replaced since.
+     */
+    private enum class Answer { STALE, REGISTERED, ACCEPTED, REJECTED }
+
+    /**
      * Two calls on a stale token get their 401s together; the first registers. The second's 401 comes
-     * [late] (after the first's retry) or while that registration runs. Returns the registrations made.
+     * [late] (after the first's retry) or while that registration runs. Returns the registrations made,
+     * and fails if the answers did not go out in that order.
      */
     private fun registrationsForTwoStaleCalls(late: Boolean): Int {
         // Each stale request waits here until the other has arrived, so both 401s go out together.
         val stale = CountDownLatch(2)
-        // Released when a request carrying the newest token succeeds, which is the first call's
-        // retry.
+        // Counts the stale 401s already sent; in the early case registration waits for both.
+        val refused = CountDownLatch(2)
+        // Released once a request carrying the newest token has been answered, which is the first
+        // call's retry.
         val retried = CountDownLatch(1)
+        // Every answer in the order it was given. The waits below may time out unnoticed, so this
+        // is what shows whether the two calls really met as intended.
+        val answers = CopyOnWriteArrayList<Answer>()
         // Numbers stale requests past the barrier; in the late case the second one waits for that
         // retry before its 401.
         val order = AtomicInteger()
@@ -76,27 +90,40 @@
             createContext("/api/tv/v1/") { ex ->
                 ex.requestBody.readBytes()
                 val token = ex.requestHeaders.getFirst("authorization")?.removePrefix("Bearer ")
-                val reply = when {
+                // The answer and its body; a null body stands for a 401.
+                val (answer, reply) = when {
                     ex.requestURI.path.endsWith("/devices/register") -> {
-                        // In the early case registration is held for 300 ms, so the second 401
-                        // arrives while it runs.
-                        if (!late) Thread.sleep(300)
-                        synchronized(tokens) { tokens += "t${tokens.size}"; """{"token":"${tokens.last()}","state":{}}""" }
+                        // In the early case registration waits until both 401s are out, then holds
+                        // for 300 ms more, so the second call reads its 401 while it runs.
+                        if (!late) {
+                            refused.await(5, TimeUnit.SECONDS)
+                            Thread.sleep(300)
+                        }
+                        val body = synchronized(tokens) {
+                            tokens += "t${tokens.size}"
+                            """{"token":"${tokens.last()}","state":{}}"""
+                        }
+                        Answer.REGISTERED to body
                     }
                     token == "stale" -> {
                         stale.countDown(); stale.await(5, TimeUnit.SECONDS)
                         if (late && order.getAndIncrement() == 1) retried.await(5, TimeUnit.SECONDS)
-                        null
+                        Answer.STALE to null
                     }
                     // Only the most recent token passes, so a call that registered again would
                     // make the other's token stale too.
-                    token == synchronized(tokens) { tokens.lastOrNull() } -> "{}".also { retried.countDown() }
-                    else -> null
+                    token == synchronized(tokens) { tokens.lastOrNull() } -> Answer.ACCEPTED to "{}"
+                    else -> Answer.REJECTED to null
                 }
+                // Logged before it is sent, so the log never trails what the client does next.
+                answers += answer
                 val bytes = (reply ?: """{"error":"unauthorized"}""").toByteArray()
                 ex.sendResponseHeaders(if (reply == null) 401 else 200, bytes.size.toLong())
                 ex.responseBody.write(bytes)
                 ex.close()
+                // The answer is out only now, so whoever waits for it may go on.
+                if (answer == Answer.STALE) refused.countDown()
+                if (answer == Answer.ACCEPTED) retried.countDown()
             }
             executor = Executors.newCachedThreadPool()
             start()
@@ -106,6 +133,14 @@
             repo.store.token = "stale"
             // Both refreshes run on the IO dispatcher, so their requests are truly concurrent.
             runBlocking { List(2) { async(Dispatchers.IO) { repo.refreshState() } }.awaitAll() }
+            // The count returned below means something only if the calls met as described. A wait
+            // that timed out, or a call that never sent the stale token, shows up here.
+            val expected = if (late) {
+                listOf(Answer.STALE, Answer.REGISTERED, Answer.ACCEPTED, Answer.STALE)
+            } else {
+                listOf(Answer.STALE, Answer.STALE, Answer.REGISTERED)
+            }
+            assertEquals("answers were $answers", expected, answers.take(expected.size))
             assertEquals(synchronized(tokens) { tokens.last() }, repo.store.token)
             // A result of 2 would mean the second call registered again after the first had
             // already replaced the token.
@@ -120,8 +155,9 @@
 
     @Test fun unauthorizedTogetherRegistersOnce() {
         assertEquals(1, registrationsForTwoStaleCalls(late = true))
-        // The first run sends the second 401 after the first call's retry has succeeded, the
-        // second during the 300 ms registration; both must register once.
+        // The first run sends the second 401 after the first call's retry has been answered, the
+        // second while the registration is still held; both must register once. Each run checks
+        // for itself that the server answered in that order.
         assertEquals(1, registrationsForTwoStaleCalls(late = false))
     }
 }
